The review-status test in MyPageJobTest prepares its edited seed in a fragile way. It stops the running server before anything is checked. If the text it means to rewrite is missing, the seed copy silently equals the original. If starting the server fails, the shop.data property stays set and later tests in the same JVM load the edited seed. The temporary copy is also never cleaned up. The restart should check the seed before stopping anything, fail with a clear message when the seed has no such text, always clear the property, and not leave temp files behind.

Right now memberAndSalesmanEntriesFollowTheReviewStatus sets up its server inline. It calls server.stop(), creates a temp file, and writes into it the seed read from stubs/server/shop-data.json with "\"vip_status\": 0" replaced by "\"vip_status\": 2". It then sets the shop.data system property to that file, calls startServer(), and only afterwards calls System.clearProperty("shop.data"). The comment above these lines already admits the weak spot: the literal replace only works if the file contains exactly that string.

The first problem is that String.replace quietly does nothing when its target is absent. Suppose the seed is ever written as "\"vip_status\":0" with no space. The copy is then byte for byte the seed, and the server starts with status 0. The first thing to fail is assertEquals(CheckOkActivity.class.getName(), tapGrid(m, 2)). At status 0 that entry probably resolves to MemberActivity, which is what the first test expects at grid position 2. The failure then reads like an app regression in the member entry, when the actual cause is a test fixture that no longer matches its data. With a check in place, the same seed stops the test at once with "seed has no \"vip_status\": 0". That names the real cause.

The second problem is ordering and cleanup. server.stop() runs first, before the seed is even read. If reading the seed throws, or the assertion I want fails, the test exits with the server already stopped. More serious, System.clearProperty sits after startServer() with nothing protecting it. If startServer() throws, for example because the port is still held, the property stays pointing at the edited copy. Every later server started in that JVM then loads vip_status 2. That hides the real failure behind unrelated failures in other tests, such as the member entry in myPageShowsProfileAndEveryEntryOpensItsScreen. The existing comment says the property is cleared "so later servers load the normal seed", but that only holds on the success path.

The third, smaller problem is that the temp file is never removed. Each run leaves a shop*.json behind in the system temp directory.

I want the fix to be one private helper in this class that takes the text to find and the text to put in its place. The test then says in one line which seed change it needs. The helper reads the seed and asserts with assertTrue that it contains the search text. Only then does it create and write the copy and stop the server. It sets the property and calls startServer() inside a try whose finally clears the property. The ordering matters: every step that can fail on the fixture's own terms runs while the original server is still up. After that, the only steps left are stopping and starting the server.

I considered deleting the temp file in the same finally, or right after startServer() returns. I do not know for sure that the stub server reads the whole file at startup. The existing comment implies the property is read at start, but the file might be read lazily or again on later requests. Deleting it early could break the running server in ways that are hard to spot. So I register it with deleteOnExit. That removes it when the test JVM ends and cannot pull the data out from under a live server. A JUnit @After in this class is another option. However, AppTest probably already owns the teardown that stops the server, and adding a second teardown just for one test's file seems heavier than it is worth.

I also considered checking the result of the replace instead of the input, by asserting that the copy differs from the original. That is equivalent here, since replace changes something exactly when the target occurs. Checking the input lets the message name the missing text directly, so I prefer it. I keep the replace literal rather than switching to a regex. The exact-text contract is what the comment describes, and once it is enforced a regex would only loosen it.

The helper declares throws Exception rather than IOException. The test already declares throws Exception around startServer(), and I do not know which checked exceptions startServer() throws. Copying that declaration keeps the helper compiling whatever AppTest declares. It also means no new IO import is needed. The only new import is the static assertTrue, next to assertEquals.

I also pull the seed path out into a private static final field near the other fields, with a short comment saying it is the seed the stub server loads when shop.data is unset. It is the same literal path as before, so nothing about where the data comes from changes. The name just keeps the helper readable.

The class comment explains call order: openMy must run first because it sets mMain and mMy. The server restart adds a second ordering rule. The restart has to happen before openMy, because openMy logs in and loads the profile from whichever server is running. I add one sentence saying so. The comment in the test that explained the temp copy and property handling moves onto the helper's javadoc, corrected to say the property is cleared even when startServer fails. In the test body I leave a short comment saying that vip_status 0 becomes 2. The assertions after openMy stay exactly as they are.

What the test should pin down stays the same: with vip_status 2 the member entry resolves to CheckOkActivity, the salesman entry opens SalesManActivity, and after submitting the form and resuming the main screen it resolves to CheckingActivity. On a correct seed the new setup produces the same server state as before, so those outcomes are unchanged. The differences show only when the fixture is wrong. A missing search string now fails before the server is touched, with a message naming the string. A failing startServer() now leaves shop.data cleared, so other tests see the normal seed and fail, if at all, for their own reasons.

@@ -3,11 +3,14 @@
  * the screen each grid entry resolves to, and how the member and salesman entries follow review
  * status, plus coupons and collections with open and delete. openMy must run first in each test,
  * because it sets mMain and mMy, which the other helpers read. tapGrid turns both explicit and
- * action-based intents into a class name, so one loop can check every entry.
+ * action-based intents into a class name, so one loop can check every entry. A test that needs an
+ * edited seed calls restartServerWithSeed before openMy, since openMy logs in against the running
+ * server.
  */
 package com.melverex.kanglishop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,6 +42,8 @@
 import java.nio.file.Path;
 
 public class MyPageJobTest extends AppTest {
+    /** Seed the stub server loads when the shop.data property is not set. */
+    private static final String SEED = "stubs/server/shop-data.json";
     /**
      * Kept so a test can pause and resume the main screen, which makes the "my" tab load its data
      * again.
@@ -95,6 +100,29 @@
         return next(m, cls);
     }
 
+    /**
+     * Restarts the server from a temporary copy of the seed in which every occurrence of from is
+     * replaced by to. The seed must contain from exactly; otherwise the copy would equal the seed
+     * and the test would silently run against unchanged data. The seed is read and checked before
+     * the running server is stopped. The copy is passed through the shop.data property, which is
+     * cleared even if startServer fails, so later servers load the normal seed. The copy is
+     * removed when the JVM exits rather than here, because the server may still read it.
+     */
+    private void restartServerWithSeed(String from, String to) throws Exception {
+        String original = Files.readString(Path.of(SEED));
+        assertTrue("seed has no " + from, original.contains(from));
+        Path seed = Files.createTempFile("shop", ".json");
+        seed.toFile().deleteOnExit();
+        Files.writeString(seed, original.replace(from, to));
+        server.stop();
+        System.setProperty("shop.data", seed.toString());
+        try {
+            startServer();
+        } finally {
+            System.clearProperty("shop.data");
+        }
+    }
+
     @Test
     public void myPageShowsProfileAndEveryEntryOpensItsScreen() {
         MainActivity m = openMy();
@@ -112,16 +140,8 @@
 
     @Test
     public void memberAndSalesmanEntriesFollowTheReviewStatus() throws Exception {
-        // Restarts the server from a temporary copy of the seed in which vip_status 0 becomes 2.
-        // The copy is passed through the shop.data property, which is cleared after startServer so
-        // later servers load the normal seed. The literal replace only works if the file contains
-        // exactly "\"vip_status\": 0".
-        server.stop();
-        Path seed = Files.createTempFile("shop", ".json");
-        Files.writeString(seed, Files.readString(Path.of("stubs/server/shop-data.json")).replace("\"vip_status\": 0", "\"vip_status\": 2"));
-        System.setProperty("shop.data", seed.toString());
-        startServer();
-        System.clearProperty("shop.data");
+        // Restarts the server from a copy of the seed in which vip_status 0 becomes 2.
+        restartServerWithSeed("\"vip_status\": 0", "\"vip_status\": 2");
         MainActivity m = openMy();
         // With vip_status 2 the member entry resolves to CheckOkActivity, while the salesman entry
         // still opens the application form.
